The XML helpers only recognise an element written exactly as `<tag>text</tag>`. Three common shapes are misread today:

- A start tag with attributes is not found at all.
- An empty element written as `<tag/>` is treated as absent.
- An element that contains elements of its own name is cut off at the first inner end tag, which also upsets `getElementList`.

Reading should follow the element structure instead. Attributes are tolerated, `<tag/>` reads as present with empty text, and an element's text runs to the end tag that balances it. Flat, attribute-free fragments must read exactly as today.

All the XML reading in this class goes through two text searches. `findElement` looks for the literal string `"<" + tag + ">"` and then for the first `"</" + tag + ">"` after it. `getElementList` does the same in a loop, resuming after each end tag. The class comment explains why: the fragments are not single-rooted documents, so no parser is used. That reasoning is sound. The search itself, though, is narrower than the XML that can reach it.

The first gap is attributes. The open string includes the closing angle bracket, so `<Note lang="en">hi</Note>` never matches. `getElement("Note", ...)` returns "" and `getIntElement` returns 0, as if the element were missing.

The second gap is the empty-element form. `<DeliveryLabels/>` never matches `<DeliveryLabels>`, so `findElement` returns null. The three-argument `getBooleanElement` then hands back `dflt`, even though the element is plainly present and empty. Written as `<DeliveryLabels></DeliveryLabels>`, the same empty value yields `parseBoolean("")`, which is false. The two spellings of one value read differently.

The third gap is nesting, and it is the one most likely to corrupt data rather than merely lose it. Take the text `<Item><Name>a</Name><Item><Name>b</Name></Item></Item><Item><Name>c</Name></Item>` and ask `getElementList` for "Item".

Under the present lines, the first start tag is at position 0. The first `</Item>` after it is the inner element's end tag. So the first entry is `<Name>a</Name><Item><Name>b</Name>`: a fragment with an unclosed start tag and a lost end tag. The loop then resumes after that inner end tag, skips the outer `</Item>`, and finds the third element, giving `<Name>c</Name>`.

Under the new lines, the first entry is `<Name>a</Name><Item><Name>b</Name></Item>`, the whole first element. The second entry stays `<Name>c</Name>`. Callers such as the recipe item list and the order's data change list hand each entry on to further element lookups. A truncated entry there silently loses fields.

I want one locating routine that both `findElement` and `getElementList` share. It returns three positions: where the element's text starts, where it ends, and where the element as a whole ends. The list loop then becomes "locate from 0, then locate again from the previous element's end". That naturally yields top-level elements only, because the search resumes past the balancing end tag. `findElement` becomes a single locate from 0 plus a substring. Having both go through the same routine keeps them from drifting apart again.

Finding a start tag means searching for `"<" + tag` and accepting a hit only when the next character is `>`, `/` or whitespace. That check keeps "Red" from matching `<RedX>`. It also keeps the search from ever matching an end tag, since those begin with `</`.

The end of the start tag is the first `>` that lies outside a quoted attribute value. I track single and double quotes so that a value containing `>` does not end the tag early. The tag is self-closing when the character before that `>` is `/`. For `<Tag>` that character is the last letter of the name, so the check is safe for the ordinary form. A self-closing element gets empty text, and its end is the end of its start tag.

For an ordinary start tag, I walk forward with a depth counter starting at 1. At each step I compare the next end tag with the next start tag of the same name:

- If a start tag comes first and is not self-closing, the depth goes up.
- If an end tag comes first, the depth goes down.
- When the depth reaches 0, that end tag closes the element.

I considered simply counting start tags between the open and the first close, but that fails for deeper nesting. The step-by-step walk handles any depth.

Malformed input needs a decision, because the present code has a defined behaviour for it. When no end tag follows the start tag at all, `findElement` returns null today, and `getElementList` stops at that point. Both stay so: the walk runs out of end tags, and the fallback search for a first end tag also finds none. When end tags exist but never balance, as in `<A><A>x</A>`, I fall back to the first end tag after the start tag. That gives `<A>x`, exactly what the flat search gives now. The stricter reading only applies when the structure actually balances. I don't want a new null to appear in data that reads today.

Flat, attribute-free fragments read as before. There, the first start tag is the same one the old search found. No same-named start tag lies before the first end tag, so the depth drops straight from 1 to 0 at that first end tag. The substring bounds are therefore identical. This covers everything the model classes read today, such as colour channels, tender types and dates. The numeric, boolean, colour and JSON helpers, and `translateSpecial` and `insertSpecial`, are untouched and keep their results.

Some results do change, deliberately:

- `getElement` on an element with attributes now returns its text instead of "".
- A `<tag/>` now reads as present and empty. For `getBooleanElement` with a default, `<DeliveryLabels/>` gives false instead of `dflt`.
- `getElementList` now yields an empty entry for each `<tag/>`, and whole elements where same-named elements nest.

I will say the boolean point in a comment on the defaulted `getBooleanElement`, since that is where a reader would be surprised. I will also rewrite the class comment, the `findElement` comment and the `getElementList` comment. "Searching for its whole tag" and "the first </tag> after it" stop being true.

Some things stay out of scope: end tags with whitespace before the bracket, comments, CDATA sections and processing instructions. Nothing in this program writes them, and the fragments are produced by the same code that reads them, with text passed through `translateSpecial`. A literal `>` or `<` in element text is therefore already escaped and cannot confuse the tag scan.

A test should pin down several cases:

- A flat element still reads the same, including the empty string for an absent element.
- `<Note lang="en">hi</Note>` and a quoted attribute containing `>` both give "hi".
- `<Flag/>` gives "" from `getElement` and false from the defaulted boolean read.
- The nested Item example gives the two whole entries shown above.
- A start tag with no end tag still gives null from `findElement` and an empty list.
- `<A><A>x</A>` still gives `<A>x`.
- `getElement("Red", "<RedX>1</RedX><Red>2</Red>")` gives "2".

@@ -8,29 +8,25 @@
 
 /**
  * Helpers shared by the model classes. XML is read as plain text: the fragments passed around are
- * not single-rooted documents, so an element is found by searching for its whole tag.
+ * not single-rooted documents, so an element is found by searching for its tag. A start tag may
+ * carry attributes, an element may be written empty as <tag/>, and an element may hold elements of
+ * its own name; its text then runs to the end tag that balances its start tag.
  */
 public class Utility {
 
     /**
-     * The text between the first <tag> and the first </tag> after it, as it stands; null when the
-     * element is absent.
+     * The text between the first <tag> start tag and the end tag that balances it, as it stands;
+     * an empty text for <tag/>; null when the element is absent.
      */
     private static String findElement(String tag, String xml) {
         if (xml == null) {
             return null;
         }
-        String open = "<" + tag + ">";
-        int start = xml.indexOf(open);
-        if (start < 0) {
-            return null;
-        }
-        start += open.length();
-        int end = xml.indexOf("</" + tag + ">", start);
-        if (end < 0) {
-            return null;
-        }
-        return xml.substring(start, end);
+        int[] bounds = locateElement(tag, xml, 0);
+        if (bounds == null) {
+            return null;
+        }
+        return xml.substring(bounds[0], bounds[1]);
     }
 
     public static String getElement(String tag, String xml) {
@@ -66,32 +62,130 @@
         return Boolean.parseBoolean(getElement(tag, xml));
     }
 
+    /**
+     * dflt only when the element is absent; a present but empty element, <tag/> included, reads
+     * as false.
+     */
     public static boolean getBooleanElement(String tag, String xml, boolean dflt) {
         String text = findElement(tag, xml);
         return text == null ? dflt : Boolean.parseBoolean(text);
     }
 
     /**
-     * The text of each <tag> element in document order; empty when there is none.
+     * The text of each top-level <tag> element in document order, an empty text for each <tag/>;
+     * elements of the same name nested in one of them stay in its text. Empty when there is none.
      */
     public static Vector getElementList(String tag, String xml) {
         Vector list = new Vector();
         if (xml == null) {
             return list;
         }
-        String open = "<" + tag + ">";
+        int[] bounds = locateElement(tag, xml, 0);
+        while (bounds != null) {
+            list.add(xml.substring(bounds[0], bounds[1]));
+            bounds = locateElement(tag, xml, bounds[2]);
+        }
+        return list;
+    }
+
+    /**
+     * The bounds of the first <tag> element that starts at or after from: where its text starts,
+     * where its text ends and where the element ends; null when there is none. Start tags of the
+     * same name inside it raise the depth and end tags lower it, so its text runs to the end tag
+     * that balances it. When the end tags never balance, its text runs to the first end tag, as a
+     * flat search reads it.
+     */
+    private static int[] locateElement(String tag, String xml, int from) {
+        int start = findStartTag(tag, xml, from);
+        if (start < 0) {
+            return null;
+        }
+        int contentStart = startTagEnd(xml, start);
+        if (contentStart < 0) {
+            return null;
+        }
+        if (isEmptyTag(xml, contentStart)) {
+            return new int[] {contentStart, contentStart, contentStart};
+        }
         String close = "</" + tag + ">";
-        int start = xml.indexOf(open);
+        int depth = 1;
+        int pos = contentStart;
+        int nextClose = xml.indexOf(close, pos);
+        while (nextClose >= 0) {
+            int nextOpen = findStartTag(tag, xml, pos);
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                int openEnd = startTagEnd(xml, nextOpen);
+                if (openEnd < 0) {
+                    break;
+                }
+                if (!isEmptyTag(xml, openEnd)) {
+                    depth++;
+                }
+                pos = openEnd;
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return new int[] {contentStart, nextClose, nextClose + close.length()};
+                }
+                pos = nextClose + close.length();
+            }
+            nextClose = xml.indexOf(close, pos);
+        }
+        int firstClose = xml.indexOf(close, contentStart);
+        if (firstClose < 0) {
+            return null;
+        }
+        return new int[] {contentStart, firstClose, firstClose + close.length()};
+    }
+
+    /**
+     * Where the first start tag of the element starts at or after from, with or without
+     * attributes, or -1. A longer name that begins with the tag does not match.
+     */
+    private static int findStartTag(String tag, String xml, int from) {
+        String open = "<" + tag;
+        int start = xml.indexOf(open, from);
         while (start >= 0) {
-            start += open.length();
-            int end = xml.indexOf(close, start);
-            if (end < 0) {
-                break;
+            int after = start + open.length();
+            if (after < xml.length()) {
+                char c = xml.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return start;
+                }
             }
-            list.add(xml.substring(start, end));
-            start = xml.indexOf(open, end + close.length());
-        }
-        return list;
+            start = xml.indexOf(open, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The position just after the '>' that ends the start tag at start, skipping quoted attribute
+     * values, or -1 when the tag is not ended.
+     */
+    private static int startTagEnd(String xml, int start) {
+        boolean quoted = false;
+        char quote = '"';
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quoted) {
+                if (c == quote) {
+                    quoted = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                quoted = true;
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the start tag that ends just before end is written <tag/>.
+     */
+    private static boolean isEmptyTag(String xml, int end) {
+        return xml.charAt(end - 2) == '/';
     }
 
     public static String getColorXml(Color color) {
